Screens that must never scroll the lock view away are fixed in a hard-coded list of exact activity class names. Nothing else in the app can exempt a screen at runtime, for example a screen that is only relevant while a certain mode is on. A whole group of screens, such as everything under one Java package, cannot be exempted either. Any new screen that is missed is silently treated as a foreign app and unlocks the device. Callers should be able to add and withdraw exemptions at runtime, both for single activities and for whole packages, safely from any thread.

Today the decision in checkTopActivity rests on a private static list, sActivityWhitelist. A static initializer fills it with three fully qualified class names, and nothing ever changes it after that. When the Timer's thread sees a new, non-empty top activity while the host is unlockable, it records the name in lastTopActivity. It then skips the unlock only if the list contains that exact string, or if the name matches an activity that resolves the home or recents intent. Everything else, provided the host is active, leads to a ScrollUnlockTask posted to the main looper.

That design has two gaps. First, the list cannot be reached from outside the class, so an exemption cannot depend on runtime state; every change means editing this class. Second, matching is by exact string only. A family of screens that lives in one package has to be listed class by class, and forgetting one means the lock view scrolls away the moment that screen comes up. The unlock happens silently, and it is the very thing the whitelist exists to prevent.

I want public static entry points to add and remove exempt activity class names, and a second list of Java package names. An activity whose class lies in one of those packages, or in a sub-package, is also exempt. They should be static because the whitelist is already static and shared by every ActivityWatchTask instance. KeyguardViewHostManager creates the task with new ActivityWatchTask(mContext) and keeps it privately, so a static API lets settings code or other components register exemptions without reaching into that manager. It also keeps working when the manager replaces the task with a new instance.

Threading is the real constraint here. The lists are read on the Timer's thread inside run, while the new methods will most likely be called from the main thread or elsewhere. A plain ArrayList mutated during contains() or iteration can throw or give wrong answers. I could wrap every access in synchronized blocks, but reads happen on every newly seen top activity and writes are rare. That is exactly the pattern CopyOnWriteArrayList is made for: iteration works on a snapshot and never throws ConcurrentModificationException. It also offers addIfAbsent, so repeated registration does not pile up duplicates. So I turn sActivityWhitelist into a final CopyOnWriteArrayList, add sPackageWhitelist of the same type, and swap the ArrayList import for java.util.concurrent.CopyOnWriteArrayList. The static initializer keeps working unchanged, because it only calls add. The raw new ArrayList() goes away with it.

For matching I add a private isWhitelisted helper. It first checks the exact list, then walks the package list and tests topActivity.startsWith(packageName + "."). The appended dot matters: without it, whitelisting a package named com.torlarex.locker.settings would also exempt a class in a sibling package such as com.torlarex.locker.settingsextra. With the dot, sub-packages still match, because their names continue after a dot. The single call site in checkTopActivity changes from !sActivityWhitelist.contains(topActivity) to !isWhitelisted(topActivity). Everything around it stays as it is: the lastTopActivity assignment just before, and the home/recents checks and host-active condition just after.

Edge cases for the public methods. Empty or null names are rejected with a false return, because an empty package would turn into the prefix "." and an empty class name can never equal a real top activity. A package name ending in a dot is also rejected, since appending another dot would make it match nothing. I document that the name is given without a trailing dot rather than quietly trimming it. Add methods return whether the entry was new, and remove methods return whether it was present, which is CopyOnWriteArrayList.remove's own boolean. Removing one of the three built-in entries is allowed. That is the caller's choice, and the comment says it.

One subtlety comes from lastTopActivity. It is assigned before the whitelist check, so an exemption registered after an activity has already been seen does not undo an unlock that was already posted. Likewise, withdrawing an exemption while that activity stays on top does not trigger an unlock, because the name already equals lastTopActivity. That matches the existing rule of at most one decision per activity change, and I do not want to reset lastTopActivity from these static methods, since that state belongs to each instance.

Two worked examples. Take a foreground class com.torlarex.locker.settings.AboutActivity while the host is unlockable and active, and assume it is neither a launcher nor a recents activity. Under the present lines it is not in the exact list, so a ScrollUnlockTask is posted. Under the new lines, after addWhitelistedPackage("com.torlarex.locker.settings"), the name starts with "com.torlarex.locker.settings.", so isWhitelisted returns true and nothing is posted. Now take com.torlarex.locker.settingsextra.FooActivity with the same package registered. It does not start with that prefix plus a dot, so it is not exempt and goes through the launcher checks as before. With no runtime registrations at all, the exact list holds exactly what it holds today, the package list is empty, and every decision is unchanged.

The header comment says the whitelisted screens the task spares are screens of this app. With package entries and runtime registration, exempt screens may belong to other code as well, so I reword it. I also extend the field comments to say why the lists are copy-on-write and that the package list starts empty.

A test should pin down several things. Exact registration suppresses the unlock for that name. Package registration covers classes directly in the package and in sub-packages, but not a sibling package that shares a textual prefix. Empty names and names ending in a dot are refused. Duplicate adds return false the second time. Removing an entry restores the old behaviour for a newly foregrounded activity. It should also check that registering from another thread while run is executing never throws.

@@ -1,7 +1,8 @@
 /*
  * Periodically checks which activity is in the foreground and, while the lock view is unlockable
  * and the host is active, scrolls the lock view away for a newly foregrounded activity that is not
- * a whitelisted screen of this app, a home launcher or the recents screen. run is called on the
+ * whitelisted (by exact class name or by the Java package of its class), a home launcher or the
+ * recents screen. Both whitelists may be extended or shrunk at runtime from any thread. run is called on the
  * Timer's thread, where the decision is made; the unlock itself is posted as a ScrollUnlockTask to
  * the main looper. lastTopActivity is the only per-instance state, so each activity change leads
  * to at most one unlock attempt.
@@ -19,16 +20,22 @@
 import com.pritevik.storylocker.debug.DebugLogUtil;
 import com.torlarex.locker.keyguard.KeyguardViewHostManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityWatchTask extends TimerTask {
     /**
      * Exact class names compared with the foreground activity; these screens never lead to an
-     * unlock.
+     * unlock. Copy-on-write because entries may be added or removed from any thread while the
+     * Timer's thread reads the list.
      */
-    private static List<String> sActivityWhitelist = new ArrayList();
+    private static final CopyOnWriteArrayList<String> sActivityWhitelist = new CopyOnWriteArrayList<String>();
+    /**
+     * Java package names; a foreground activity whose class lies in one of these packages or in a
+     * sub-package of one never leads to an unlock. Empty unless filled at runtime.
+     */
+    private static final CopyOnWriteArrayList<String> sPackageWhitelist = new CopyOnWriteArrayList<String>();
     private Context mContext = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -48,6 +55,39 @@
         this.mContext = context;
     }
 
+    /**
+     * Exempts the activity with the given fully qualified class name from unlocking. Empty names
+     * are refused; returns true when the name was not whitelisted before.
+     */
+    public static boolean addWhitelistedActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return sActivityWhitelist.addIfAbsent(className);
+    }
+
+    /** Withdraws an exemption, built-in ones included; returns true when the name was whitelisted. */
+    public static boolean removeWhitelistedActivity(String className) {
+        return sActivityWhitelist.remove(className);
+    }
+
+    /**
+     * Exempts every activity whose class lies in the given Java package (given without a trailing
+     * dot) or in a sub-package of it. Empty names and names ending in a dot are refused; returns
+     * true when the package was not whitelisted before.
+     */
+    public static boolean addWhitelistedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || packageName.endsWith(".")) {
+            return false;
+        }
+        return sPackageWhitelist.addIfAbsent(packageName);
+    }
+
+    /** Withdraws a package exemption; returns true when the package was whitelisted. */
+    public static boolean removeWhitelistedPackage(String packageName) {
+        return sPackageWhitelist.remove(packageName);
+    }
+
     @Override // java.util.TimerTask, java.lang.Runnable
     public void run() {
         checkTopActivity();
@@ -60,7 +100,7 @@
         // without touching lastTopActivity.
         if (KeyguardViewHostManager.getInstance().isUnlockable() && !TextUtils.isEmpty(topActivity) && !topActivity.equals(this.lastTopActivity)) {
             this.lastTopActivity = topActivity;
-            if (!sActivityWhitelist.contains(topActivity)) {
+            if (!isWhitelisted(topActivity)) {
                 Intent homeIntent = new Intent("android.intent.action.MAIN");
                 homeIntent.addCategory("android.intent.category.HOME");
                 Intent mrrIntent = new Intent("com.android.systemui.TOGGLE_RECENTS");
@@ -70,6 +110,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when topActivity is an exactly whitelisted class name or its class lies in a whitelisted
+     * package or one of its sub-packages.
+     */
+    private static boolean isWhitelisted(String topActivity) {
+        if (sActivityWhitelist.contains(topActivity)) {
+            return true;
+        }
+        for (String packageName : sPackageWhitelist) {
+            if (topActivity.startsWith(packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
